ImageLoader repeats the same setup in every method. Each one builds its options with automatic disk caching, checks them against a message string, casts them, and then hands the request to the view after a null check. The circle-crop options are spelled out three times, and the two placeholder resource ids appear as bare numbers. Any change to the caching policy or the crop therefore has to be made in several places, and one copy can easily drift from the others. Please consolidate this so each loader states only what is special about it. Every caller must see exactly the same images, placeholders, sizes and null behaviour as today.

Every public loader in ImageLoader follows the same three steps. First it builds a RequestOptions and calls diskCacheStrategy(DiskCacheStrategy.AUTOMATIC). Then it passes the result to Intrinsics.checkNotNullExpressionValue with a message string and casts the BaseRequestOptions back to RequestOptions. Finally it calls Glide.with(context).load(something).apply(options), then Intrinsics.checkNotNull(view), then into(view). These steps appear five times. The circle-crop variant, RequestOptions.bitmapTransform(new CircleCrop()), appears three times: once in loadImage and twice in loadImageOrPlaceholder. The placeholder id 2131624072 also appears twice inside loadImageOrPlaceholder. The methods differ in only a few places, and the repetition hides them: whether a circle crop is applied, which placeholder is set, whether override is used, and whether a null context is skipped or rejected.

Fixing this has two parts. The first is one helper that takes a partially built RequestOptions, turns on automatic disk caching, and returns it as RequestOptions. The not-null assertion and the cast will then live in that one place. The second is a small helper that yields the circle-cropped base options. With both in place, loadImage's if/else over roundedTransform collapses to one expression: cachedOptions(roundedTransform ? circleOptions() : new RequestOptions()). I keep the comment explaining what true and false mean.

I also give the two resource ids named constants, CIRCLE_PLACEHOLDER_RES and PLACEHOLDER_RES. They are private, so no caller depends on the names. loadImageOrPlaceholder uses the first twice, once as the fallback image and once as the placeholder, and a name makes it obvious that both are the same resource. The store screen passes 2131624072 to loadResourceImage directly, but that is the caller's own literal and is unaffected.

For the final step I add loadInto(requestBuilder, view), which runs checkNotNull(view) and then into(view). The argument expression Glide.with(context).load(...).apply(...) is evaluated before the method body runs. So the view is still checked only after the request has been built, which is the same order as now. The header comment says a null view throws whenever a request is made. That remains true. In loadResourceImage and loadImage the whole call stays inside the existing context != null guard, so a null context still does nothing there.

There is a tempting further step: a helper that also does Glide.with(context).load(model).apply(options), taking the model as Object. I am deliberately not doing that. RequestManager has separate load overloads for Integer and String, and the Integer one treats the value as an Android resource with its own signature handling. Sending everything through load(Object) would quietly change how resource ids are cached and keyed. So each method keeps its own load call with its original argument type. loadResourceImage passes its Integer. The URL methods pass their String. loadImageOrPlaceholder passes the int constant, which boxes to Integer exactly as the literal did.

Option ordering also has to be preserved, because Glide applies options in the order they are chained. In loadImageWithSize the old chain was diskCacheStrategy, then override(width, height). The new form, cachedOptions(new RequestOptions()).override(width, height), keeps that order. It also keeps the width-then-height argument order that the comment about the swapped parameters describes. In loadImageWithPlaceholder the old chain was placeholder then diskCacheStrategy. That becomes cachedOptions applied to new RequestOptions().placeholder(PLACEHOLDER_RES), again in the same order. In the non-empty branch of loadImageOrPlaceholder the old order was bitmapTransform, placeholder, diskCacheStrategy. cachedOptions on circleOptions().placeholder(CIRCLE_PLACEHOLDER_RES) reproduces it.

The null handling of context stays the same method by method. loadImageWithSize, loadImageWithPlaceholder and both branches of loadImageOrPlaceholder still call Intrinsics.checkNotNull(context) before Glide.with. A null context therefore still throws NullPointerException there. loadImageOrPlaceholder keeps its checkNotNullParameter on imageView at the top. Because of that earlier check, I leave its final requestBuilder.into(imageView) as it is rather than routing it through loadInto, which would only repeat the null check.

The checkNotNullExpressionValue messages change. There is now one message in the helper instead of five slightly different ones. Those assertions guard values that Glide never returns as null, so no caller can observe the text. The override result in loadImageWithSize no longer gets its own assertion, for the same reason. Everything else a caller can see stays the same: which model is loaded, the placeholder, the transform, the cache strategy and the target view.

Here is a concrete case. The home screen calls loadImage(context, ivNewsA, url, false). Today that builds new RequestOptions().diskCacheStrategy(AUTOMATIC), loads url and puts the result into ivNewsA. After the change, roundedTransform is false, so the conditional picks new RequestOptions(). cachedOptions adds AUTOMATIC, and loadInto puts the request into ivNewsA. The options are identical. With true, both versions produce bitmapTransform(CircleCrop) followed by AUTOMATIC. The loadImage$default bridge still forces false when bit 8 is set and then calls loadImage, so the goods lists that pass mask 8 still get uncropped images.

A second case is the settings screen, which calls loadImageOrPlaceholder with an empty head-photo URL. TextUtils.isEmpty is true. Before and after, the method loads resource 2131624072 through load(Integer) with circle-crop options and automatic caching. With a real URL, both versions load the URL with circle crop, placeholder 2131624072 and automatic caching. The detail screen calls loadImageWithSize with 180 and 180, and both versions yield override(180, 180) after the cache strategy.

A test should pin these equivalences down. For each public method, the options applied to the request should compare equal to the chain the old code built. RequestOptions implements equals, so that is a direct comparison. The test should cover: loadImage with true and with false; loadImageOrPlaceholder with a null URL, an empty URL and a real URL, including which model reaches load; loadImageWithSize with unequal height and width, to catch any swap; and loadImageWithPlaceholder carrying 2131624099. A null context should still be a no-op for loadResourceImage and loadImage, and should still throw for the other three. A null view should throw only once a request is actually made.

No imports change. BaseRequestOptions is still used inside cachedOptions. RequestBuilder is still used by loadInto and by loadImageOrPlaceholder. CircleCrop, DiskCacheStrategy and TextUtils are each still referenced. The loadImage$default bridge and every public signature are untouched, so both the Java and the Kotlin callers compile as before.

@@ -24,15 +24,31 @@
 
     public static final ImageLoader INSTANCE = new ImageLoader();
 
+    // Circle-cropped placeholder shared by loadImageOrPlaceholder, and the plain one used by loadImageWithPlaceholder.
+    private static final int CIRCLE_PLACEHOLDER_RES = 2131624072;
+    private static final int PLACEHOLDER_RES = 2131624099;
+
+    // Turns on automatic disk caching for the given options.
+    private RequestOptions cachedOptions(RequestOptions options) {
+        BaseRequestOptions baseOptions = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Intrinsics.checkNotNullExpressionValue(baseOptions, "options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)");
+        return (RequestOptions)baseOptions;
+    }
+
+    private RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    private void loadInto(RequestBuilder requestBuilder, ImageView view) {
+        Intrinsics.checkNotNull(view);
+        requestBuilder.into(view);
+    }
+
     // 加载资源文件图片
     public final void loadResourceImage(Context context, ImageView view, Integer resourceId) {
-        BaseRequestOptions baseOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions()\n//     …kCacheStrategy.AUTOMATIC)");
-        RequestOptions requestOptions = (RequestOptions)baseOptions;
+        RequestOptions requestOptions = cachedOptions(new RequestOptions());
         if (context != null) {
-            RequestBuilder requestBuilder = Glide.with(context).load(resourceId).apply(requestOptions);
-            Intrinsics.checkNotNull(view);
-            requestBuilder.into(view);
+            loadInto(Glide.with(context).load(resourceId).apply(requestOptions), view);
         }
 
     }
@@ -49,23 +65,10 @@
     }
 
     public final void loadImage(Context context, ImageView view, String requestUrl, boolean roundedTransform) {
-        RequestOptions options;
         // true crops the image to a circle with CircleCrop; false loads it uncropped.
-        if (roundedTransform) {
-            BaseRequestOptions baseOptions = RequestOptions.bitmapTransform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions.bitmapTra…kCacheStrategy.AUTOMATIC)");
-            options = (RequestOptions)baseOptions;
-        } else {
-            BaseRequestOptions baseOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions().diskCac…kCacheStrategy.AUTOMATIC)");
-            options = (RequestOptions)baseOptions;
-        }
-
-        RequestOptions requestOptions = options;
+        RequestOptions requestOptions = cachedOptions(roundedTransform ? circleOptions() : new RequestOptions());
         if (context != null) {
-            RequestBuilder requestBuilder = Glide.with(context).load(requestUrl).apply(requestOptions);
-            Intrinsics.checkNotNull(view);
-            requestBuilder.into(view);
+            loadInto(Glide.with(context).load(requestUrl).apply(requestOptions), view);
         }
 
     }
@@ -73,13 +76,9 @@
     public final void loadImageWithSize(Context context, ImageView view, String requestUrl, int height, int width) {
         // The parameters come in height-then-width order while override takes width then height,
         // so callers must follow the signature's order.
-        BaseRequestOptions baseOptions = ((RequestOptions)(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).override(width, height);
-        Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions()\n//     … .override(width, height)");
-        RequestOptions requestOptions = (RequestOptions)baseOptions;
+        RequestOptions requestOptions = (RequestOptions)cachedOptions(new RequestOptions()).override(width, height);
         Intrinsics.checkNotNull(context);
-        RequestBuilder requestBuilder = Glide.with(context).load(requestUrl).apply(requestOptions);
-        Intrinsics.checkNotNull(view);
-        requestBuilder.into(view);
+        loadInto(Glide.with(context).load(requestUrl).apply(requestOptions), view);
 
     }
 
@@ -91,15 +90,11 @@
         // circle-cropped. Otherwise that same resource serves as the placeholder while the URL
         // loads.
         if (TextUtils.isEmpty(url)) {
-            BaseRequestOptions baseOptions = RequestOptions.bitmapTransform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions.bitmapTra…kCacheStrategy.AUTOMATIC)");
-            requestOptions = (RequestOptions)baseOptions;
+            requestOptions = cachedOptions(circleOptions());
             Intrinsics.checkNotNull(context);
-            requestBuilder = Glide.with(context).load(2131624072).apply(requestOptions);
+            requestBuilder = Glide.with(context).load(CIRCLE_PLACEHOLDER_RES).apply(requestOptions);
         } else {
-            BaseRequestOptions baseOptions = ((RequestOptions)RequestOptions.bitmapTransform(new CircleCrop()).placeholder(2131624072)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions.bitmapTra…kCacheStrategy.AUTOMATIC)");
-            requestOptions = (RequestOptions)baseOptions;
+            requestOptions = cachedOptions((RequestOptions)circleOptions().placeholder(CIRCLE_PLACEHOLDER_RES));
             Intrinsics.checkNotNull(context);
             requestBuilder = Glide.with(context).load(url).apply(requestOptions);
         }
@@ -109,13 +104,9 @@
 
     public final void loadImageWithPlaceholder(Context context, ImageView view, String requestUrl) {
         // Uses a different placeholder resource from loadImageOrPlaceholder and applies no crop.
-        BaseRequestOptions baseOptions = ((RequestOptions)(new RequestOptions()).placeholder(2131624099)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions()\n       …kCacheStrategy.AUTOMATIC)");
-        RequestOptions requestOptions = (RequestOptions)baseOptions;
+        RequestOptions requestOptions = cachedOptions((RequestOptions)(new RequestOptions()).placeholder(PLACEHOLDER_RES));
         Intrinsics.checkNotNull(context);
-        RequestBuilder requestBuilder = Glide.with(context).load(requestUrl).apply(requestOptions);
-        Intrinsics.checkNotNull(view);
-        requestBuilder.into(view);
+        loadInto(Glide.with(context).load(requestUrl).apply(requestOptions), view);
 
     }
 }
